Subscribing to back-in-stock notifications works for one product at a time. A caller with several products and one email and phone number has to repeat the whole operation per product, and each repetition hands the complete item flags map on again, before the remaining products have been updated.

We want one operation that takes a collection of product ids with a shared contact, available directly and through `execute`. It should update all flags, hand the map on once, and request a subscription for each product not yet marked. Repeated ids count once, and an empty collection does nothing. Single-product behaviour must stay as it is.

I start from what `notifyMe` does today. It takes one `NotifyMeParams`, reads the item flags for that product, copies `selected` into `pending`, passes `CartPriceStore.itemFlagsById` to `itemFlagsSubject.g`, and only then looks at the product-notify map to decide whether a subscribe request is needed. Every step is tied to a single `productId`, and the contact travels in the same object. There is no way to say that several products share one email and phone number.

A caller with several products can loop, but the loop has a cost built into it. The hand-over to `itemFlagsSubject.g` sits in the middle of the method, between the flag update and the notify check, and it runs on every call, even when no subscribe request follows. So a loop over N products hands the same map on N times. It also hands it on too early: after the first product, the flags of the others have not been touched yet. Whoever receives the map probably redraws or recalculates something, and would do so on a partly updated set of products.

Take ids 42, 43 and 44, where only 43 already has TRUE in the notify map. With the present code a loop makes three calls. Each sets `pending` for its own id and hands the map on, so `g` is called three times, and the subscribe request goes out for 42 and 44. The requests are the right ones; the repeated hand-over is the problem. With a batch operation the three `pending` values are set first, `g` is called once, and then 42 and 44 are requested while 43 is skipped.

The order matters, so I keep it. For one product the sequence is flags, hand-over, request. For a batch I want the same three phases, each completed for all ids before the next one begins. That is why the new `notifyMeAll` has two loops with the hand-over between them. One loop that did everything per id would bring back the partly updated hand-over, and moving the hand-over after the requests would change the order that the single operation establishes.

To share the work I pull two steps out of `notifyMe`. `refreshItemFlags` holds the two lookups and the `pending` assignment, and `requestNotification` holds the check through `e.k`, the TRUE entry and the subscribe call. Both are private, because on their own they are only parts of the operation: updating flags without handing the map on, or requesting without updating flags, is not something a caller should do by accident.

The obvious alternative is to let the batch call `notifyMe` in a loop, but that only moves the caller's loop in here and keeps all the hand-overs. Another is a flag on `notifyMe` that suppresses the hand-over. That would leave callers to remember the final one themselves, and forgetting it would leave updated flags that nobody is told about. Separate steps with two clear entry points avoid both traps.

The single path has to come out the same. Today `notifyMe` works out the id repeatedly, in `flagsId`, `lookupId` and `productId`, always from the same params with the same fallback to null. One `productId` at the top carries exactly that value. For id 42 with no entry, both versions set `pending`, hand the map on once, read null as `notified`, enter the branch, store TRUE under 42 and then subscribe. If the entry is already TRUE, both skip the branch after the hand-over.

Null params need the same care, since the present method tolerates them for a while. The lookups receive a null id, the contact falls back as before, and the code reaches `e.o(productId)` before `map.put`. I pass the nullable `Long` through both helpers rather than a primitive, so there is no unboxing on the way and the same calls see the same null in the same order. I don't want to decide here whether null params ought to be accepted at all.

In the batch I rely on the check inside `requestNotification` and don't repeat the `notified` test in front of it. The two tests ask about the same entry, and the existing comment beside `map.put` already says that the request is sent at most once while the entry stays TRUE. In `notifyMe` I leave the outer test where it is, because it also guards the contact fallback and there is no need to disturb it. The entry is still written before `subscribe`, for every id separately.

The batch input gets its own type, `NotifyMeAllParams`, instead of a list inside `NotifyMeParams`. The base products view model builds `NotifyMeParams` and passes it to `notifyMe`, so that constructor and that method must keep their shape. The constructor of the use case also stays as it is, which matters because the dependency factory creates it from a `ProductActionHandler` alone.

The ids are copied into a `LinkedHashSet` and exposed as an unmodifiable set. The copy matters because the batch walks the ids twice, and a caller's own list could otherwise change between the two loops. The set keeps the caller's order and drops repeats, so 42, 42, 43 becomes 42, 43: the flags are updated once per id, and the second 42 does not depend on what happened to the notify entry after the first request. A null element is not filtered; it would reach the same calls as the null id in the single path.

An empty collection returns early. No flag has changed, so handing the map on would announce nothing. This differs a little from the single operation, which always hands it on, but that one always has a lookup behind it. If a request throws partway through a batch, the later ids are not requested, though all flags have been updated and handed on by then. I accept that, since a loop in the caller would stop in the same way unless it caught the exception.

`execute` is the other way in, and it casts its argument straight to `NotifyMeParams`. It should accept the batch type too, otherwise code that goes through the general interface cannot use the new operation. I test for the batch type first and leave the old cast in the other branch. Null and unrelated objects therefore meet the same cast as today, and the return value is still `kotlin.Unit.INSTANCE`.

Tests should pin down the difference and the sameness. For 42, 43 and 44 with 43 marked, I want one hand-over, made after all three `pending` values are set, followed by requests for 42 and 44 in that order with the shared contact. A repeated id gives one request, and an empty collection gives neither hand-over nor request. For `notifyMe`, an unmarked id gives one hand-over and one request, and a marked id gives the hand-over alone. One more case should send each params type through `execute` and check that it reaches the matching operation.

@@ -5,6 +5,10 @@
  * stores TRUE under the id and calls the handler's notifyProductUseCase.subscribe with a
  * SubscribeParams. The entry is written before subscribe is called, so later calls that read TRUE
  * skip the request. NotifyMeParams carries the id, email and phone number.
+ *
+ * notifyMeAll runs the same steps for several products that share one email and phone number. It
+ * updates the flags of every product, hands the map to itemFlagsSubject.g once, and then sends
+ * the requests that are still needed. NotifyMeAllParams carries the ids and the shared contact.
  */
 package usecases;
 
@@ -16,8 +20,12 @@
 import a2.a_2;
 import a2.q_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,29 +38,18 @@
     public final ProductActionHandler productActionsHandler;
 
     public final void notifyMe(NotifyMeParams params) {
-        CartPriceStore store = CartPriceStore.INSTANCE;
-        Long productId = null;
-        // The first lookup passes true; its selected value then goes into the second lookup and is
-        // also set as that flags object's pending value, so selected false leaves pending false.
-        ItemFlags flags = store.getOrCreateItemFlags(params != null ? Long.valueOf(params.productId) : null, true);
-        Long flagsId = params != null ? Long.valueOf(params.productId) : null;
-        boolean selected = flags.selected;
-        store.getOrCreateItemFlags(flagsId, selected).pending = selected;
+        Long productId = params != null ? Long.valueOf(params.productId) : null;
+        refreshItemFlags(productId);
         // This runs before the notify check, so the flags map is handed on even when no subscribe
         // request follows.
         CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
 
         ProductActionHandler handler = this.productActionsHandler;
-        Long lookupId = params != null ? Long.valueOf(params.productId) : null;
         // Example: for id 42 with no entry, notified is null and the branch runs; once TRUE is
-        // stored below, a later call reads TRUE and skips the branch.
-        Boolean notified = (Boolean) handler.getProductNotify().get(lookupId);
+        // stored by requestNotification, a later call reads TRUE and skips the branch.
+        Boolean notified = (Boolean) handler.getProductNotify().get(productId);
         // Only subscribe when the product is not already marked as notified
         if (notified != null ? !notified.booleanValue() : true) {
-            ProductActionHandler actionsHandler = this.productActionsHandler;
-            if (params != null) {
-                productId = params.productId;
-            }
             String email;
             // Null params, or a null field, turns into an empty string here, and likewise for the
             // phone number below.
@@ -63,18 +60,48 @@
             if (params == null || (phoneNumber = params.phoneNumber) == null) {
                 phoneNumber = "";
             }
-            Objects.requireNonNull(actionsHandler);
-            Object current = actionsHandler.getProductNotify().get(productId);
-            Boolean notifiedFlag = Boolean.TRUE;
-            if (!e.k(current, notifiedFlag)) {
-                Map map = actionsHandler.getProductNotify();
-                e.o(productId);
-                // The entry is set to TRUE before subscribe is called, so the request for this id
-                // is sent at most once while the entry stays TRUE.
-                map.put(productId, notifiedFlag);
-                actionsHandler.notifyProductUseCase.subscribe(new SubscribeNotifyMeUseCase.SubscribeParams(productId, email, phoneNumber,
-                        new NotifyProductNullableRunnable(actionsHandler, productId, email, phoneNumber)));
-            }
+            requestNotification(productId, email, phoneNumber);
+        }
+    }
+
+    public final void notifyMeAll(@NotNull NotifyMeAllParams params) {
+        e.q(params, "params");
+        // Without ids no flag changes, so there is nothing to hand on.
+        if (params.productIds.isEmpty()) {
+            return;
+        }
+        for (Long productId : params.productIds) {
+            refreshItemFlags(productId);
+        }
+        // Handed on once, after the flags of every product in the batch are updated.
+        CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
+        for (Long productId : params.productIds) {
+            requestNotification(productId, params.email, params.phoneNumber);
+        }
+    }
+
+    private void refreshItemFlags(Long productId) {
+        CartPriceStore store = CartPriceStore.INSTANCE;
+        // The first lookup passes true; its selected value then goes into the second lookup and is
+        // also set as that flags object's pending value, so selected false leaves pending false.
+        boolean selected = store.getOrCreateItemFlags(productId, true).selected;
+        ItemFlags flags = store.getOrCreateItemFlags(productId, selected);
+        flags.pending = selected;
+    }
+
+    private void requestNotification(Long productId, String email, String phoneNumber) {
+        ProductActionHandler actionsHandler = this.productActionsHandler;
+        Objects.requireNonNull(actionsHandler);
+        Object current = actionsHandler.getProductNotify().get(productId);
+        Boolean notifiedFlag = Boolean.TRUE;
+        if (!e.k(current, notifiedFlag)) {
+            Map map = actionsHandler.getProductNotify();
+            e.o(productId);
+            // The entry is set to TRUE before subscribe is called, so the request for this id
+            // is sent at most once while the entry stays TRUE.
+            map.put(productId, notifiedFlag);
+            actionsHandler.notifyProductUseCase.subscribe(new SubscribeNotifyMeUseCase.SubscribeParams(productId, email, phoneNumber,
+                    new NotifyProductNullableRunnable(actionsHandler, productId, email, phoneNumber)));
         }
     }
 
@@ -85,8 +112,31 @@
 
     @Override
     public final Object execute(Object obj) {
-        notifyMe((NotifyMeParams) obj);
+        if (obj instanceof NotifyMeAllParams) {
+            notifyMeAll((NotifyMeAllParams) obj);
+        } else {
+            notifyMe((NotifyMeParams) obj);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    public static final class NotifyMeAllParams {
+
+        // Holds each id once, in the order the caller gave them.
+        public final Set<Long> productIds;
+
+        public final String email;
+
+        public final String phoneNumber;
+
+        public NotifyMeAllParams(@NotNull Collection<Long> productIds, @NotNull String email, @NotNull String phoneNumber) {
+            e.q(productIds, "productIds");
+            e.q(email, "email");
+            e.q(phoneNumber, "phoneNumber");
+            this.productIds = Collections.unmodifiableSet(new LinkedHashSet<>(productIds));
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
     }
 
     public static final class NotifyMeParams {
